Text.truncate is meant to return the text, or its longest prefix that fits in the byte budget. When the text contains an unpaired surrogate, everything from that character on is dropped, even if the budget has plenty of room left. One damaged character in the middle of a value therefore silently loses all the good text after it.

Make the byte budget the only thing that shortens the text. An unpaired surrogate should be kept, and counted as the single byte it becomes when the text is encoded. Results for well-formed text must stay as they are.

The contract of truncate is in its comment: cut the text so that it fits in maxBytes, without splitting a character, and return the text or its longest prefix that fits. The code gets there by encoding into a ByteBuffer as large as the budget and looking at where the CharBuffer stopped. That is sound for overflow. The condition after encode, however, treats result.isOverflow() and result.isError() alike, and the second has nothing to do with the budget.

The error result comes from the encoder's defaults. A fresh CharsetEncoder reports malformed input instead of handling it, so encode returns as soon as it meets a high surrogate without its partner, or a low surrogate on its own. At that moment in.position() is the index of the bad character, and the substring call returns everything before it. The comment in that branch describes this as cutting at the character that failed, so it was a known effect, but it contradicts the promise of the longest prefix that fits.

Take the six-character text made of a, b, a lone \uD83D, c, d, e, with maxBytes 100. Today encode writes two bytes, reports malformed input at index 2, and the method returns ab, with 98 bytes of budget unused. With the encoder set to replace, the lone surrogate becomes one question mark byte, encoding runs on to the end with six bytes written, and the whole text comes back. With maxBytes 4, today's answer is again ab. The new one is a, b, the surrogate and c, because the next character is the first one that does not fit.

Counting the surrogate as one byte is not arbitrary. Java's ordinary conversion of a String to UTF-8 bytes substitutes a single question mark for an unpaired surrogate, and getBytes in this class probably does just that conversion. With CodingErrorAction.REPLACE the encoder uses the same default replacement, so the measured size matches the bytes that such a conversion produces. I set the action for unmappable characters too. UTF-8 has none, but then the encoder can hand back no error result at all, which lets me drop the isError check without leaving a silent gap.

I considered walking the text and adding up byte widths by hand, which would also avoid allocating the buffer. That would put UTF-8's width rules into this method, while the encoder already knows them and stops at whole characters, surrogate pairs included. Another option is to replace the bad character in the returned string itself. I don't want that: the method returns a prefix of its input, and a caller that compares the result with the value to see whether it was shortened would then get a wrong answer.

The flush step goes as well. Its catch block exists for a flush after an error, and there are no errors any more. UTF-8 also writes nothing at the end of the input, so flush cannot overflow. Even if it did, the input would already be consumed and substring(0, in.position()) would give the full text. Once encode returns without overflow, the whole text has been encoded within the budget and can be returned directly.

For well-formed text nothing moves. The abcé example with maxBytes 4 still gives abc, a negative budget is still treated as zero, and null still gives null. JDBCClientInfoHook calls truncate with a value and a maxBytes, so for a damaged value it will now pass on more text than before. What the database driver does with a lone surrogate still has to be checked: if it writes more than one byte for it, the stored value could exceed the limit slightly. This method promises a size in UTF-8 only, so I accept that.

A test should pin the lone surrogate in the middle with a large budget, which must return the whole text, and at the very end, where encode sees it only because endOfInput is true. It should also cover the boundary: in the example, a budget of 2 gives ab, since the replacement byte needs room too, and a budget of 3 includes the surrogate. Beside these belong the existing behaviours: the abcé case, and a valid surrogate pair with only three bytes left, which must be left out whole.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -180,6 +181,10 @@
 	/**
 	 * Cuts the text so that it fits in <code>maxBytes</code> bytes of the product's encoding,
 	 * without splitting a character.
+	 * <p>
+	 * Only the byte budget shortens the text. An unpaired surrogate, which has no encoding of its
+	 * own, does not end it: it is kept in the result and counts as one byte, the size of the
+	 * question mark that takes its place when the text is encoded.
 	 *
 	 * @return the text, or its longest prefix that fits
 	 */
@@ -188,7 +193,12 @@
 			return null;
 		}
 		String text = value.toString();
-		CharsetEncoder encoder = defaultCharset().newEncoder();
+		// A new encoder stops at malformed input. Replacing it instead lets the encoding run on to
+		// the end of the text or of the budget, and counts the bytes that String.getBytes would
+		// give.
+		CharsetEncoder encoder = defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		// The output buffer is the byte budget; a negative budget is treated as zero and gives the
 		// empty text.
 		ByteBuffer out = ByteBuffer.allocate(Math.max(maxBytes, 0));
@@ -197,21 +207,11 @@
 		// the end of the last whole character: with maxBytes 4, abcé fits abc, é needs two more
 		// bytes, and abc is returned.
 		CoderResult result = encoder.encode(in, out, true);
-		if (result.isOverflow() || result.isError()) {
-			// An error result, such as an unpaired surrogate, also cuts the text at the character
-			// that failed.
+		if (result.isOverflow()) {
 			return text.substring(0, in.position());
 		}
-		try {
-			// The flush completes the encoding; an overflow here also cuts the text after the
-			// characters already encoded.
-			result = encoder.flush(out);
-			if (result.isOverflow()) {
-				return text.substring(0, in.position());
-			}
-		} catch (IllegalStateException e) {
-			// flush is only wrong after an error, handled above
-		}
+		// Without an overflow the whole text is encoded and fits: the encoder replaces what it
+		// cannot encode, so there is no error result, and UTF-8 has no closing bytes to flush.
 		return text;
 	}
 
